Rows in the search list can show the wrong thing after the search state changes. Views built for one state are handed back for another, so a row that should be empty can keep showing an old result, and a result row can stay blank. A state other than 0, 1 or 2 makes the adapter return no view at all. Rows skipped while the list scrolls in state 0 also keep stale content until something else refreshes the list. Each row should always match the current state, and the list should catch up by itself once scrolling stops.

Today the adapter builds a view only when convertView is null. In states 0 and 1 it creates a SearchPreItemLayout and sets the view as its own tag. In state 2 it creates a bare View with no tag. The adapter does not report view types, so ListView treats every row as one kind and offers any recycled view to any position. Whatever comes back as convertView is reused without checking what it is.

That causes trouble when the caller switches the search state on a list that has already been drawn. Take state 0 with three entries and switch to state 2. ListView hands getView a recycled SearchPreItemLayout. Because convertView is not null, no empty view is created. The state 2 branch of bindView does nothing, so the row goes on showing the result it held before, although state 2 is meant to show empty rows. Now switch back from state 2 to 0. The recycled view is a plain View with a null tag, the instanceof check in bindView fails, and the row stays blank even though it has data.

A search state outside 0 to 2 is worse. With a null convertView none of the three creation branches runs, and no branch in bindView matches either. getView then returns null, and the list cannot draw a null row.

The scroll status causes a separate kind of staleness. In state 0, bindView leaves a row alone while mScrollStatus is nonzero. Suppose a row scrolls into view during a fling and reuses the layout that showed entry 0. It keeps entry 0's content. When the caller later calls setScrollStatus(0), the method only stores the value, so nothing rebinds the visible rows. They stay wrong until some other refresh happens.

For the recycling problem, the natural fix on BaseAdapter is to declare two view types. One is for the item layout, used in states 0 and 1. The other is for the empty view, used in state 2 and any unknown value. The count stays a constant 2, which is what ListView requires, and getItemViewType picks the type from the current mSearchStates. After a data-set change, ListView takes scrap views by the type of the position being filled, so an item layout is no longer offered to an empty row.

On top of that, I still want getView to check what it was given, because callers may change the state without notifying first. A view counts as reusable only if its tag-is-a-SearchPreItemLayout status matches the requested type. Otherwise the adapter builds a fresh one. The alternative, throwing away convertView whenever the state changes, would mean tracking the previous state and would rebuild views needlessly when moving between 0 and 1, which share a layout.

I am grouping unknown states with state 2 as empty rows instead of throwing. Today such a state ends in a null view and a crash inside the list. An empty row is the least surprising result and matches the existing "nothing to show" state. Callers that pass 0, 1 or 2 see the same rows as before, apart from the recycling fixes.

bindView gets flattened. Empty-type states return at once. State 0 returns early while scrolling. Otherwise it fetches the layout from the tag, passes it the whole list and the position exactly as before, and sets the content type. I am moving the content-type choice into a small helper. It gives 3 in state 1, and in state 0 it gives 1 when the entry's type is 1 and 0 otherwise. The helper reads the itemData that getView already passes in. That is the same object as mDataList.get(position), so the values do not change.

For scrolling, setScrollStatus compares the old and new values. When the status goes from nonzero to 0 while in state 0 and the list has entries, it calls notifyDataSetChanged, so the visible rows bind to their real positions. In the example above, the row left showing entry 0 shows its own entry as soon as scrolling ends.

This is a change callers can notice: a list refresh now happens on that transition. It does nothing when the status was already 0, in states 1 and 2, or with an empty list. A caller that probably already refreshes after scrolling would just rebind the same rows a second time, which is harmless.

The field comment on mScrollStatus stays true. The header comment at the top of the class needs updating, since it says only state 2 gets an empty view and says nothing about view types or the refresh after scrolling. The comments that moved with the creation code keep their wording where it still applies.

A few edge cases. A null data list gives a count of 0, so ListView never calls getView and the scroll refresh is skipped. Going from state 0 to 1 keeps item layouts in reuse and only changes the content type to 3, as before. An entry whose type is 1 in state 1 still gets content type 3.

Tests should check several things. getViewTypeCount returns 2 in every state. getItemViewType returns the item type for states 0 and 1 and the empty type for 2 and for a value like 5. getView given a SearchPreItemLayout in state 2 returns a new untagged View. getView given an untagged View in state 0 returns a SearchPreItemLayout tagged with itself. getView never returns null, even for an unknown state. Finally, setScrollStatus(1) followed by setScrollStatus(0) in state 0 notifies a registered DataSetObserver exactly once, while the same calls in state 1 do not notify it.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a search list whose layout depends on mSearchStates: states 0 and 1 use
- * SearchPreItemLayout, filled from the whole data list and the row position, while state 2 uses an
- * empty View. The caller sets the state, the scroll status and the data list before the list is
- * drawn, and in state 0 a row is rebound only while the scroll status is 0. Each item row stores
- * itself as its own tag, which bindView reads back to reach the item layout.
+ * SearchPreItemLayout, filled from the whole data list and the row position, while state 2 and any
+ * other value use an empty View. The two row kinds are reported as separate view types, so a
+ * recycled row is only reused for a row of its own kind. The caller sets the state, the scroll
+ * status and the data list before the list is drawn, and in state 0 a row is rebound only while the
+ * scroll status is 0; the list is refreshed when the scroll status returns to 0. Each item row
+ * stores itself as its own tag, which bindView reads back to reach the item layout.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -24,6 +26,12 @@
 
 public class SearchPreListAdapter extends BaseAdapter {
     private final String TAG = SearchPreListAdapter.class.getSimpleName();
+
+    // Row kind for states 0 and 1, built on SearchPreItemLayout.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Row kind for state 2 and any unrecognised state, a plain empty View.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater layoutInflater = null;
     /**
@@ -50,8 +58,16 @@
         mSearchStates = state;
     }
 
+    /**
+     * Rows skipped while scrolling in state 0 are rebound as soon as the scroll status returns to 0.
+     */
     public void setScrollStatus(int status) {
+        int previous = mScrollStatus;
         mScrollStatus = status;
+
+        if (previous != 0 && status == 0 && mSearchStates == 0 && getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,22 +89,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isItemState(mSearchStates) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    private static boolean isItemState(int state) {
+        return state == 0 || state == 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // State 2 gets a plain empty view; for any other value no view is created and convertView
-        // stays null, which is then handed to bindView.
-        if (convertView == null) {
-            if (mSearchStates == 0) {
-                convertView = new SearchPreItemLayout(context, null);
-                // The view is its own tag, so bindView can recover the layout through getTag and
-                // an instanceof check.
-                convertView.setTag(convertView);
-            } else if (mSearchStates == 1) {
-                convertView = new SearchPreItemLayout(context, null);
-                convertView.setTag(convertView);
-            } else if (mSearchStates == 2) {
-                // No tag is set here, so the instanceof checks in bindView skip this view.
-                convertView = new View(context);
-            }
+        // States 0 and 1 share SearchPreItemLayout rows; state 2 and any other value get a plain
+        // empty view. A recycled view of the wrong kind is never reused, so switching the search
+        // state leaves neither stale nor blank rows behind.
+        int viewType = getItemViewType(position);
+
+        if (!isReusable(convertView, viewType)) {
+            convertView = createView(viewType);
         }
 
         // Binding runs for both new and recycled views, using the view's tag to reach the layout.
@@ -96,42 +118,60 @@
         return convertView;
     }
 
-    private void bindView(int position, View view, ResponseData itemData) {
-        if (mSearchStates == 0) {
-            // While the scroll status is nonzero, the row keeps showing whatever it was last bound
-            // to.
-            if (mScrollStatus == 0) {
-                Object obj = view.getTag();
-                SearchPreItemLayout searchItem = null;
-
-                if (obj instanceof SearchPreItemLayout) {
-                    searchItem = (SearchPreItemLayout) obj;
-                    // The layout receives the full list plus the position rather than only this
-                    // row's entry.
-                    searchItem.setData(mDataList, position);
-
-                    // An entry with type 1 gets content type 1; every other entry gets type 0.
-                    if (mDataList.get(position).type == 1) {
-                        searchItem.setContentType(1);
-                    } else {
-                        searchItem.setContentType(0);
-                    }
-                }
-            }
-        } else if (mSearchStates == 1) {
-            Object obj = view.getTag();
-            SearchPreItemLayout searchItem = null;
-
-            if (obj instanceof SearchPreItemLayout) {
-                searchItem = (SearchPreItemLayout) obj;
-                searchItem.setData(mDataList, position);
-                // State 1 always uses content type 3, whatever the entry's type.
-                searchItem.setContentType(3);
-            }
-        } else if (mSearchStates == 2) {
-
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
         }
 
+        boolean isItemView = convertView.getTag() instanceof SearchPreItemLayout;
+        return viewType == VIEW_TYPE_ITEM ? isItemView : !isItemView;
+    }
+
+    private View createView(int viewType) {
+        if (viewType == VIEW_TYPE_ITEM) {
+            View itemView = new SearchPreItemLayout(context, null);
+            // The view is its own tag, so bindView can recover the layout through getTag and
+            // an instanceof check.
+            itemView.setTag(itemView);
+            return itemView;
+        }
+
+        // No tag is set here, so the instanceof checks in bindView skip this view.
+        return new View(context);
+    }
+
+    private void bindView(int position, View view, ResponseData itemData) {
+        if (!isItemState(mSearchStates)) {
+            // Empty rows carry no data.
+            return;
+        }
+
+        // In state 0, while the scroll status is nonzero, the row keeps showing whatever it was
+        // last bound to; setScrollStatus refreshes the list once scrolling stops.
+        if (mSearchStates == 0 && mScrollStatus != 0) {
+            return;
+        }
+
+        Object obj = view.getTag();
+        if (!(obj instanceof SearchPreItemLayout)) {
+            return;
+        }
+
+        SearchPreItemLayout searchItem = (SearchPreItemLayout) obj;
+        // The layout receives the full list plus the position rather than only this row's entry.
+        searchItem.setData(mDataList, position);
+        searchItem.setContentType(resolveContentType(itemData));
+    }
+
+    /**
+     * State 1 always uses content type 3, whatever the entry's type. In state 0 an entry with type 1
+     * gets content type 1; every other entry gets type 0.
+     */
+    private int resolveContentType(ResponseData itemData) {
+        if (mSearchStates == 1) {
+            return 3;
+        }
+        return itemData.type == 1 ? 1 : 0;
     }
 
     /**
